When the processing-payment progress layout doesn't match its binding, the failure is harder to act on than it should be. The exception names only the first missing view, so a layout lacking both the dots and the message has to be fixed and rerun before the second problem shows up. Also, when inflating into a container with attachToParent set, the root is added to the container before it is checked, so a failed bind leaves a stray view behind. The exception should name every missing view, and a failed bind should leave the container untouched.

Today `bind` works as a labelled block, `missingId`. It sets `id` to `IdRes.processing_payment_loading_dots` and looks that view up. It breaks out as soon as the lookup returns null, and only then moves on to `IdRes.processing_payment_message`. After the block, `getResourceName(id)` is called once and the name goes into a NullPointerException. The structure can only ever report one ID, the first one that fails, because the second lookup never runs when the first fails. The header comment says this outright: "the first missing view is named".

For a two-view layout that sounds harmless, but it is the common failure case. A layout that has been renamed, or swapped for a variant that lacks this content, tends to lose both IDs at once. The developer then sees the dots named, restores them, rebuilds, and only then learns the message is gone too. The binding has all the information it needs to report both in one go. It just throws before finishing.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false and then, if the caller asked to attach, calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the container already holds the new root, but the caller never gets a binding for it. The container is left in a changed state by a call that failed. Calling `bind` first and attaching only once a binding exists fixes that. It stays within the same concern, which is what happens when the layout does not satisfy the binding.

I want to rewrite `bind` so that it looks up both children unconditionally. If both are non-null, it builds the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order. If not, it builds the message from every null result. I'm dropping the labelled block: it only exists to jump out early, and early exit is the behaviour I'm removing. I considered keeping a single `id` variable and looping over an array of IDs. But the two lookups have different static types (`LoadingDots` and `TextView`), and `findChildViewById` is generic over the target type. Two typed locals read more plainly than an array of ints with casts afterwards.

The message format matters to anyone who greps logs or asserts on it. So for one missing view I keep the text identical: "Missing required view with ID: " followed by the resource name. For two I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The order is dots first, message second, matching the lookup order. I put both prefixes in private constants at the top of the class so the two spellings sit side by side. A small private helper, `appendMissingId`, adds the separator when needed, appends `getResourceName(id)` and returns the new count. The count decides which prefix to use.

Here is an example with the dots present and the message absent. Under the present lines, the first lookup succeeds, `id` becomes `IdRes.processing_payment_message`, the second lookup fails, and the exception reads "Missing required view with ID: " plus that resource name. Under the new lines, `loadingDots` is non-null and `message` is null, the count ends at 1, and the text is exactly the same. Now take a root with neither child. Today the exception names only the resource name of `processing_payment_loading_dots`. With the new code it reads "Missing required views with IDs: " followed by the dots' resource name, ", " and the message's resource name.

Swapping the order in `inflate` has some edge cases. With a real parent and `attachToParent` true, a successful bind now attaches afterwards, and the caller gets the same binding with the same root in the same parent as before. A failing bind now throws before `addView`, so nothing is attached. With a null parent and `attachToParent` true, which violates the `@Nullable`/boolean contract, the old code threw an NPE from `addView` right away. The new code runs `bind` first, then throws the NPE from `addView` if the views are present, or the bind NPE if they are not. It is a NullPointerException either way. The one-argument overload passes a null parent and false, so it never reaches `addView`, and its Javadoc stays true. The checkout screen calls that overload and reads `.root`, so its result is unchanged.

Some things I'm deliberately leaving alone. The cast to `LinearLayout` still happens only when both children are found. A root of the wrong type still fails with the same ClassCastException. Also, the typed assignment from `findChildViewById` still fails with a ClassCastException if an ID is present on a view of the wrong class, though the message lookup now runs even when the dots are missing, where today it is skipped and the dots are named in a NullPointerException. Widening the report to cover wrong types would change which exception callers see. That is a separate decision. The exception type for missing views stays NullPointerException when every child that is present has the right class, and the public signatures and field names stay as they are.

The header comment above the package line describes the old contract: lookups in sequence and the first missing view named. I rewrite it to say that `bind` runs before any attachment and that the exception names every missing view, dots first. I also remove the inline comment inside `bind` about breaking with `id` set, because that mechanism no longer exists. I replace it with a Javadoc on `bind` and a short note on ordering and on the unchanged single-view text.

A test should pin down four cases. With a root holding both children, `bind` returns a binding whose fields are those children. With only the dots, the message is the old single-ID text naming `processing_payment_message`. With only the message, it is the single-ID text naming the dots. With neither, it is the plural prefix and both names in dots-then-message order. A further test should inflate into a real `ViewGroup` with `attachToParent` true using a root missing a child, and check that the parent's child count is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the processing_payment_dialog_progress layout: a LinearLayout root holding a LoadingDots
- * view and a message TextView. Both inflate overloads end in bind. bind looks up the dots first
- * and the message second, and constructs the binding only when both exist; the first missing view
- * is named in a NullPointerException.
+ * view and a message TextView. Both inflate overloads end in bind, which runs before the root is
+ * attached to any parent. bind looks up both views and constructs the binding only when both
+ * exist; otherwise a NullPointerException names every missing view, dots first, message second.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,10 @@
 import app.di4.LayoutRes;
 
 public final class ProcessingPaymentBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,34 +62,49 @@
   public static ProcessingPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.processing_payment_dialog_progress, parent, false);
+    // Bind before attaching so that a layout missing a required view never ends up in parent.
+    ProcessingPaymentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every required child of rootView before failing, so a layout missing both the dots
+   * and the message names both IDs in one exception instead of only the first.
+   */
   @NonNull
   public static ProcessingPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id set to the view being sought; for example, with the
-    // dots present and the message absent, the exception gives the resource name of
-    // processing_payment_message.
-    missingId: {
-      id = IdRes.processing_payment_loading_dots;
-      LoadingDots loadingDots = ViewBindings.findChildViewById(rootView, id);
-      if (loadingDots == null) {
-        break missingId;
-      }
-
-      id = IdRes.processing_payment_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
+    LoadingDots loadingDots =
+        ViewBindings.findChildViewById(rootView, IdRes.processing_payment_loading_dots);
+    TextView message = ViewBindings.findChildViewById(rootView, IdRes.processing_payment_message);
+    if (loadingDots != null && message != null) {
       return new ProcessingPaymentBinding((LinearLayout) rootView, loadingDots, message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in lookup order: dots first, message second. With a single missing
+    // view the text is unchanged; for example, with the dots present and the message absent, the
+    // exception gives MISSING_ONE followed by the resource name of processing_payment_message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (loadingDots == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          IdRes.processing_payment_loading_dots);
+    }
+    if (message == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          IdRes.processing_payment_message);
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
